The gift card list never changes once it has loaded. If a user opens a card, uses or changes it, and comes back, the list still shows the old state. If paging had already hit a short last page, load-more stays off, so cards added later never appear until the screen is closed and reopened.

Coming back to this screen should fetch the first page again and replace the list with the fresh result. Until that reply arrives, the cards already shown should stay visible. If the fetch fails, the list and the paging position should stay as they were.

The screen builds one growing `cards` list. `onCreateView` creates it and calls `loadCards` once. After that the only requests come from `onLoadMore` and `onNetErrorClick`, and both ask for the current `page`. `page` only moves forward, by one after each non-empty reply. When a page comes back shorter than `pageSize` (5), the success path turns load-more off and sets the footer to state 4. Nothing ever turns it back on. Nothing re-requests page 1 once it has succeeded, and `onRefresh` is empty with pull-to-refresh switched off. So whatever the list held at the moment the user tapped into `CardDetailActivity` is what they see when they come back.

I want one clear trigger for a fresh first page: the activity restarting. `onRestart` runs when the user returns from the detail screen, or from another app, but not on first creation. That matters because `onCreateView` already loads page 1. Hooking `onResume` instead would fire straight after creation and request page 1 twice. A result-based approach, where the detail screen reports a change, would need work in that other class. Wiring up pull-to-refresh would also bring in the refresh header's own start/stop lifecycle, which this screen does not manage today. The restart hook keeps the whole change inside this class.

The heart of the design is that a reload must not disturb the list until its reply is known. If I reset `page` to 1 and cleared `cards` up front, the adapter, which is handed the same list object through `setCards`, would probably be holding an emptied list it has not been told about. A failed reload would also leave the user with nothing. So a reload is a request for page 1 that leaves `page` and `cards` untouched. Only when a usable reply arrives does it clear `cards`, set `page` back to 1 and add the fresh page. The existing `page++` then moves it to 2.

To do that without changing what `loadCards` means for its existing callers, I add a `reloading` flag and a small `reloadCards` method that sets it and calls `loadCards`. Inside `loadCards` I capture, at call time, whether this request is a reload. I also capture the page actually requested (1 for a reload, otherwise `page`). The callback decides everything from those captured values, not from the live fields. `onLoadMore` or the net-error retry may fire while a reload is still in flight. In that case they see `reloading` still set and also ask for page 1 as a reload. That is harmless: each such reply clears and refills the list, and `page` ends at 2 either way.

The more dangerous overlap is a load-more for page N that was sent before the reload but answers after it. Its cards would be appended to the freshly rebuilt list, duplicating or misplacing entries and pushing `page` to 3. To stop that I keep a `loadGeneration` counter. `reloadCards` bumps it, each request captures it, and both callbacks drop a reply whose generation is stale. In the success callback I still let `listView.stopLoadMore()` run first, as it does today for every success, so the footer's spinner does not hang on a dropped reply.

The `page == 1` tests in both callbacks now become `requestPage == 1`. For ordinary loads that is the same number, since `page` is what was requested and it only changes on success. For a reload it is the correct one, because `page` may still be 3 while page 1 is being fetched. The first-page branches also need to know whether the list is actually empty. Before this change, requesting page 1 implied `cards` was empty. After it, a reload requests page 1 while cards are on screen. So the failure path and the non-1 reply path switch the empty view only when `requestPage == 1 && cards.isEmpty()`. They set footer state 3 only for non-reload later pages. A failed reload over a visible list does nothing visible: the list stays, `page` stays, and the next restart tries again.

On a successful non-empty reload I also call `listView.setPullLoadEnable(true)`. If the earlier session had reached a short page, load-more is off and the footer sits at state 4. Re-enabling it probably restores the footer to its normal state as well. The size check that follows still applies to the fresh page, so a short first page turns load-more back off and sets state 4 again, just as on first load.

A reload that comes back with code 1 and an empty list means the user no longer has any cards. In that case I clear `cards`, hand the empty list to the adapter and set `page` to 1. The existing `requestPage == 1` branch then sets the empty view to state 3, exactly what a first visit with no cards shows.

Take a worked example. The user has loaded two full pages, so `cards` holds 10 and `page` is 3. They open a card and come back. Today nothing happens: the 10 stale cards remain, and a later load-more asks for page 3. With the new lines, `onRestart` requests page 1 with size 5. If it returns 5 cards, `cards` is cleared and refilled with those 5, `page` becomes 2, and load-more is on. If it returns 3 cards, `cards` holds 3, `page` is 2, load-more is off and the footer is at 4. If the request fails, the 10 cards and `page` 3 are left exactly as they were.

A second example covers the race. `page` is 3 and a load-more for page 3 is in flight when the user leaves and returns. The reload bumps the generation, and its page-1 reply rebuilds the list to 5 cards with `page` 2. If the page-3 reply arrives afterwards, `stopLoadMore` runs and the reply is then ignored. So the list does not jump to 10 cards and `page` does not become 3.

Exceptions during parsing are still only printed. I clear `reloading` before the `try`, so a parse failure ends the reload with the list unchanged. `parseList` runs before any `cards.clear()`, so the existing comment that the page number and list stay as they were remains true.

A few comments need updating: the header that describes how paging works, and the doc on `page`, which today says it only moves forward. I extend the failure-path comment and the reply-code comment to mention the reload case, and I document the new fields where they are declared. `IntentNavigator` opens this screen with a plain intent, and `CouponTest` drives it by following into the activity. Neither depends on anything that changes: first creation behaves exactly as before.

A test should pin down several things. First creation issues exactly one page-1 request. A restart after two full pages requests page 1 again, keeps the old cards until the reply, and ends with only the reply's cards and `page` 2. A failed reload leaves both cards and page untouched. A short reload page turns load-more off, while a full one turns it back on after an earlier short page. A load-more reply that arrives after a reload's reply is discarded.

@@ -4,7 +4,9 @@
  * retry both call loadCards with the current page number. The page number moves forward only after
  * a non-empty page arrives. The empty view and the list footer are switched between numbered
  * states depending on the page, the reply and network availability. Tapping an item opens
- * CardDetailActivity with that GiftCard as a serializable extra.
+ * CardDetailActivity with that GiftCard as a serializable extra. Coming back to the screen fetches
+ * the first page again and, once the reply arrives, replaces the list with it, so cards that changed
+ * meanwhile are shown as they are now.
  */
 package com.zenvono.pay.activity;
 
@@ -36,7 +38,8 @@
     private XListView listView;
     /**
      * Next page to request, counted from 1. It only moves forward after a successful non-empty
-     * page, so a failed load asks for the same page again.
+     * page, so a failed load asks for the same page again. A reload asks for page 1 without
+     * touching it, and sets it back to 1 only when the reload's reply replaces the list.
      */
     private int page = 1;
     /**
@@ -50,6 +53,16 @@
      */
     private List<GiftCard> cards;
     EmptyView emptyView;
+    /**
+     * Set while the cards are being fetched again from the first page, so the reply replaces the
+     * cards already shown instead of being added after them.
+     */
+    private boolean reloading = false;
+    /**
+     * Counts reloads. A reply to a request made before the latest reload is ignored, so a page
+     * asked for earlier cannot be added to the fresh list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public String getAnfanTitle() {
@@ -59,6 +72,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CardDetailActivity (or from another app) fetches the first page again,
+        // so cards that were used or changed meanwhile show their current state.
+        reloadCards();
     }
 
     @Override
@@ -129,24 +150,47 @@
     /**-------------------------------------网络相关---------------------------------------------**/
 
     /**
+     * Fetches the cards again from the first page. The cards already shown stay until the reply
+     * arrives and are then replaced by it; if the request fails they are kept as they were.
+     */
+    protected void reloadCards() {
+        reloading = true;
+        loadGeneration++;
+        loadCards();
+    }
+
+    /**
      * 加载卡券
      */
     protected void loadCards() {
-        AppApi.getCouponApi().fetchCoupons(this, page, pageSize,
+        // A reload always asks for page 1 and leaves page alone until its reply is in.
+        final boolean isReload = reloading;
+        final int requestPage = isReload ? 1 : page;
+        final int generation = loadGeneration;
+        AppApi.getCouponApi().fetchCoupons(this, requestPage, pageSize,
                 new JsonResultCallback(this) {
                     @Override
                     public void failedOnError(int code, String msg) {
                         LogUtil.i(TAG, "s----没有消息数据");
-                        // If the first page fails, the empty view goes to state 3 when the network
-                        // is available and to state 1 when it is not. A later page failing only
-                        // sets the footer to state 3, so the cards already shown stay.
-                        if (page == 1) {
+                        if (generation != loadGeneration) {
+                            // A failure of a request made before the latest reload is dropped.
+                            return;
+                        }
+                        if (isReload) {
+                            reloading = false;
+                        }
+                        // If the first page fails with no cards shown, the empty view goes to state
+                        // 3 when the network is available and to state 1 when it is not. A later
+                        // page failing only sets the footer to state 3, so the cards already shown
+                        // stay. A failed reload over shown cards leaves the list and page as they
+                        // were.
+                        if (requestPage == 1 && cards.isEmpty()) {
                             if (AppUtil.isNetworkAvailable(CardActivity.this)) {
                                 emptyView.changeEmptyViewState(3);
                             } else {
                                 emptyView.changeEmptyViewState(1);
                             }
-                        } else {
+                        } else if (!isReload) {
                             listView.getFooterView().setState(3);
                         }
                     }
@@ -161,12 +205,28 @@
                         // reply is parsed.
                         listView.stopLoadMore();
 
+                        if (generation != loadGeneration) {
+                            // A reply to a request made before the latest reload is dropped.
+                            return;
+                        }
+                        if (isReload) {
+                            reloading = false;
+                        }
+
                         try {
                             if (code == 1) {
                                 List<GiftCard> pageCards = GiftCard.parseList(code, msg);
 
                                 if (pageCards != null && pageCards.size() > 0) {
                                     emptyView.changeEmptyViewState(2);
+
+                                    if (isReload) {
+                                        // The fresh first page replaces everything loaded before,
+                                        // and paging starts over from it.
+                                        cards.clear();
+                                        page = 1;
+                                        listView.setPullLoadEnable(true);
+                                    }
 
                                     cards.addAll(pageCards);
 
@@ -184,7 +244,13 @@
                                 } else {// 没有更新
                                     // An empty first page sets the empty view to state 3. An empty
                                     // later page keeps the list showing (state 2) and ends paging.
-                                    if (page == 1) {
+                                    // A reload that finds no cards at all empties the list first.
+                                    if (isReload && !cards.isEmpty()) {
+                                        cards.clear();
+                                        adapter.setCards(cards);
+                                        page = 1;
+                                    }
+                                    if (requestPage == 1) {
                                         emptyView.changeEmptyViewState(3);
                                     } else {
                                         emptyView.changeEmptyViewState(2);
@@ -194,10 +260,11 @@
                                 }
                             } else {
                                 // A reply code other than 1 is split the same way: state 3 on the
-                                // first page, footer state 3 on later ones.
-                                if (page == 1) {
+                                // first page with no cards shown, footer state 3 on later ones,
+                                // and nothing for a reload over shown cards.
+                                if (requestPage == 1 && cards.isEmpty()) {
                                     emptyView.changeEmptyViewState(3);
-                                } else {
+                                } else if (!isReload) {
                                     listView.getFooterView().setState(3);
                                 }
                             }
